The manual and button variants of ChatSendAction each carry their own full copy of the same work: the null checks, the ten-argument snapshot call and the hand-off to the view model. The only real difference is the trigger label, yet any change to the snapshot arguments has to be made twice, and a missed copy would make the two triggers report different state. Have both variants run through one shared path, with the label as the only thing that varies. Labels, call order, null handling and the constructor signature must stay as they are.

The callback's a() method switches on $variant and then does the same thing twice. Each branch copies $message into a local, returns early in effect when it is null, calls ChatScreenKt.buildDefaultStatusSnapshot, copies $viewModel into a local, and calls updateProviderStatus when that is not null. Both end by returning ce.b0_2.a. The only difference that reaches the outside is the last snapshot argument, "manual" in case 0 and "button" in the default branch.

That would be tolerable for a two-line body, but the snapshot call takes ten arguments, nine of them fields of this object. A comment in the default branch already admits the cost: changes to the snapshot arguments must be made in both places. Nothing enforces that. Two of the arguments are c1.d1_2 values and two more are c1.g3_2 values, so swapping a neighbouring pair in just one branch would still compile. The result would be a status that depends on which trigger fired, and that is hard to spot by reading two long, nearly identical lines.

So I want the variant to decide the label and nothing else. Since $variant is final, the label is settled as soon as the object exists, and I can work it out in the constructor and keep it in a private final field called trigger. After that a() needs no knowledge of variants: it has one null check on the action source, one snapshot call and one delivery. The next person who adds a snapshot argument touches one call.

The smaller alternative is to keep the switch and have it assign a local label before a shared body. That also removes the duplication, but it leaves variant handling inside the method that does the work, which is how the two copies could grow back. Moving the shared body into a helper that takes the label, with the switch still calling it twice, has the same drawback. Another option is to have the constructor accept the label directly instead of an int, but that changes a public signature for whoever builds these callbacks, and the int works fine as an input. I keep the parameter and the public $variant field as they stand.

The mapping needs care at its edges. Today only 0 gives "manual"; the default branch takes every other int, including negative ones. A comparison against 0 with "button" as the fallback matches that exactly, whereas testing for 1 would silently change what other values do. I name the 0 and the two labels as private constants so the rule reads clearly where it is applied, and I avoid throwing on unknown variants, because the present code accepts them.

Take a callback built with variant 0 and both $message and $viewModel present. Now it enters case 0, builds a snapshot labelled "manual" and passes it with the action source to updateProviderStatus. Afterwards the constructor stores "manual" in trigger, and a() builds the same snapshot from the same nine fields and delivers it the same way. With variant 7 the present code falls to default and sends "button"; the new comparison fails against 0 and stores "button", so the result is equal again.

The order around nulls is the other thing I must not disturb. With $message null, neither the snapshot nor the view model is touched, in either variant. With $message set and $viewModel null, the snapshot is still built and then dropped. Checking the view model first would save that work, and it is tempting while I am in here, but building the snapshot probably reads screen state, and whether anything relies on that happening would have to be checked in ChatScreenKt first. That is a separate decision, so I keep the build ahead of the check and keep the comment that says so.

The comments have to follow the code. The class description speaks of both branches doing the same work, which stops making sense once there are no branches, so it should say that the label is fixed at construction and that the variants share one path. The warning about keeping two places in step goes away with the second place. The explanations of the null action source and of the snapshot being built before the view model check remain true and belong in the shared body.

A test should pin down the label mapping and the null behaviour. Variant 0 should give "manual", while 1 and some unusual value such as -1 should give "button", with the other nine arguments identical across them. For both kinds of variant, a null action source should lead to no calls at all, and a null view model should lead to a snapshot being built without any delivery. Calling a() twice on one instance should still build two snapshots, because only the label is held in the object and never the snapshot itself.

@@ -15,9 +15,14 @@
 
 /**
  * Zero-argument callback. $variant only picks the trigger label given to buildDefaultStatusSnapshot: 0
- * sends "manual", any other value sends "button". Both branches otherwise do the same work.
+ * sends "manual", any other value sends "button". The label is fixed at construction and all
+ * variants share one path in a().
  */
 public final class ChatSendAction implements qe.a_2 {
+    private static final int VARIANT_MANUAL = 0;
+    private static final String TRIGGER_MANUAL = "manual";
+    private static final String TRIGGER_BUTTON = "button";
+
     public final int $variant;
     public final ActionSource $message;
     public final SettingsViewModel $viewModel;
@@ -34,9 +39,15 @@
     public final c1.d1_2 $loadingState$delegate;
     public final c1.g3_2 $rememberedScrollStates;
     public final c1.g3_2 $messageListState;
+    /**
+     * Trigger label derived from $variant; the only thing that differs between variants.
+     */
+    private final String trigger;
 
     public ChatSendAction(ActionSource actionSource, SettingsViewModel settingsViewModel, List messages, String sessionId, String sessionTitle, ChatSession chatSession, ModelMetadata modelMetadata, c1.d1_2 pinnedMessageId, c1.d1_2 loadingState, c1.g3_2 rememberedScrollStates, c1.g3_2 messageListState, int variant) {
         this.$variant = variant;
+        // Every value other than VARIANT_MANUAL counts as the button trigger.
+        this.trigger = variant == VARIANT_MANUAL ? TRIGGER_MANUAL : TRIGGER_BUTTON;
         this.$message = actionSource;
         this.$viewModel = settingsViewModel;
         this.$messages = messages;
@@ -52,34 +63,18 @@
 
     @Override
     public final Object a() {
-        switch (this.$variant) {
-            case 0:
-                ActionSource actionSource = this.$message;
-                // A null action source skips everything, including building the snapshot. With
-                // $message null and a non-null $viewModel, nothing is called.
-                if (actionSource != null) {
-                    DashboardContext uiState = ChatScreenKt.buildDefaultStatusSnapshot(this.$messages, this.$sessionId, this.$sessionTitle, this.$settings, this.$modelMetadata, this.$pinnedMessageId$delegate, this.$loadingState$delegate, this.$rememberedScrollStates, this.$messageListState, "manual");
-                    SettingsViewModel settingsViewModel = this.$viewModel;
-                    // The snapshot is built before $viewModel is checked, so
-                    // buildDefaultStatusSnapshot runs even when there is no view model to receive
-                    // it.
-                    if (settingsViewModel != null) {
-                        settingsViewModel.updateProviderStatus(actionSource, uiState);
-                    }
-                }
-                return ce.b0_2.a;
-            default:
-                ActionSource actionSource2 = this.$message;
-                if (actionSource2 != null) {
-                    // Identical to the variant-0 branch apart from the trigger label, so changes
-                    // to the snapshot arguments must be made in both places.
-                    DashboardContext uiState2 = ChatScreenKt.buildDefaultStatusSnapshot(this.$messages, this.$sessionId, this.$sessionTitle, this.$settings, this.$modelMetadata, this.$pinnedMessageId$delegate, this.$loadingState$delegate, this.$rememberedScrollStates, this.$messageListState, "button");
-                    SettingsViewModel settingsViewModel2 = this.$viewModel;
-                    if (settingsViewModel2 != null) {
-                        settingsViewModel2.updateProviderStatus(actionSource2, uiState2);
-                    }
-                }
-                return ce.b0_2.a;
+        ActionSource actionSource = this.$message;
+        // A null action source skips everything, including building the snapshot. With
+        // $message null and a non-null $viewModel, nothing is called.
+        if (actionSource != null) {
+            DashboardContext uiState = ChatScreenKt.buildDefaultStatusSnapshot(this.$messages, this.$sessionId, this.$sessionTitle, this.$settings, this.$modelMetadata, this.$pinnedMessageId$delegate, this.$loadingState$delegate, this.$rememberedScrollStates, this.$messageListState, this.trigger);
+            SettingsViewModel settingsViewModel = this.$viewModel;
+            // The snapshot is built before $viewModel is checked, so buildDefaultStatusSnapshot
+            // runs even when there is no view model to receive it.
+            if (settingsViewModel != null) {
+                settingsViewModel.updateProviderStatus(actionSource, uiState);
+            }
         }
+        return ce.b0_2.a;
     }
 }
